CallbackObserver always sends upstream errors and failures thrown by onNext to one fixed default error handler. A screen cannot react itself, for example by showing a message or resetting state. Callers should be able to supply their own error callback, while the one-argument form keeps today's behaviour.

Today the only constructor takes an onNext consumer. It fills onError with b1_2.e, onComplete with b1_2.c and onSubscribe with b1_2.d. Every error that reaches onError(Throwable) before the observer is terminal ends in this.onError.accept(error). That covers an error from upstream, a failure thrown by onNext after the upstream disposable is disposed, and a failure thrown by onSubscribe. So the only way a caller can handle an error itself is to catch it inside its own onNext, and that does nothing for errors coming from upstream.

The smallest change that fits the class is a second constructor taking onNext and onError. The existing constructor then delegates with this(onNext, b1_2.e). I chose this over making the onError field writable after construction. The fields are final, and a handler that could change between subscription and an error signal would be harder to reason about. I am leaving the completion handler alone for now, because nothing asks for it, and a two-argument form matches the usual onNext/onError shape. The header comment says that all handlers come from b1_2 defaults, which would become false, so it needs rewording.

The terminal logic stays untouched. If the reference already holds ne.b_2.DISPOSED, a later error still goes to y9_2.m and never reaches the supplied handler. If the supplied handler itself throws, the original error and the callback's error are still wrapped together in le.b_2 and reported. Passing null as onError is not intended. It would surface as a NullPointerException inside the try and be reported in the same wrapped way, so I add no special handling. Existing single-argument calls, including lambdas in tests, still resolve to the one-argument constructor, since it is the only one-parameter overload.

For example, take an onNext that throws IllegalStateException("bad item") after c() has installed an upstream disposable. Under the current lines, the disposable is disposed and the exception is handed to b1_2.e. With a caller-supplied error consumer, that consumer receives the IllegalStateException and the upstream is still disposed first. A test should pin this down, and should also check that a second d("later") is ignored, with the handler called exactly once.

@@ -1,6 +1,7 @@
 /*
- * Hands each item to a supplied onNext callback, with the error, completion and subscription
- * handlers taken from b1_2 defaults. The AtomicReference holds the upstream disposable. Once it is
+ * Hands each item to a supplied onNext callback. The error handler is the supplied onError callback
+ * or, when none is given, the b1_2 default; the completion and subscription handlers are always
+ * taken from b1_2 defaults. The AtomicReference holds the upstream disposable. Once it is
  * set to ne.b_2.DISPOSED, the observer is terminal: later items and completion are ignored, and
  * later errors go to y9_2.m. A failure thrown by a callback becomes an error signal or is
  * reported, except fatal errors, which throwIfFatal lets escape.
@@ -25,11 +26,18 @@
     public final io.reactivex.functions.Consumer onSubscribe;
 
     public CallbackObserver(io.reactivex.functions.Consumer onNext) {
-        o0_2 onErrorConsumer = b1_2.e;
+        this(onNext, b1_2.e);
+    }
+
+    /*
+     * Uses the given onError callback for upstream errors and for failures thrown by onNext or
+     * onSubscribe, instead of the b1_2 default.
+     */
+    public CallbackObserver(io.reactivex.functions.Consumer onNext, io.reactivex.functions.Consumer onError) {
         y0_2 onCompleteAction = b1_2.c;
         i0_2 onSubscribeConsumer = b1_2.d;
         this.onNext = onNext;
-        this.onError = onErrorConsumer;
+        this.onError = onError;
         this.onComplete = onCompleteAction;
         this.onSubscribe = onSubscribeConsumer;
     }
